The world parser trusts the structure of whatever file it is given. A negative count escapes as a raw NegativeArraySizeException instead of an InvalidFileException. A negative object count quietly yields an empty world. A face can name a vertex its object does not have, and bytes after the last object are ignored. Tools that check world files need a way to ask for a strict parse that rejects such files with InvalidFileException. Existing callers, which build the parser with no arguments, must keep today's lenient behaviour unchanged.

Today `parse` reads the file in one fixed order: configuration, then six wind point lists, then a count of objects. Each object is a block of vertices followed by a block of faces. Every count is read with `readShort`, so anything the writer stored above 32767 comes back negative. The code already says so next to the vertex count. Nothing in the parser checks any of these values.

The consequences differ by place. A negative wind count becomes `2 * count` passed to `readFloatArray`, and `new float[size]` throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the catch block does not see it. It leaves `parse` as-is rather than as the InvalidFileException that callers and the test expect for bad files. A negative vertex or face count does the same inside `parseObject`.

A negative object count is quieter. The loop `for(int i = 0; i < amount; i++)` runs zero times and the caller gets a world with no polyhedra.

Face indices are passed straight into `ParseFace`. An index beyond the vertex array probably only fails later in `toPolyhedron`, or wherever the index is finally used. That failure would carry no hint that the file was at fault.

Finally, `parse` returns as soon as the last object is read. Trailing bytes, which usually mean the writer and reader disagree about the layout, go unnoticed.

I do not want to change what the existing callers get. `TestBedImpl` and `World` both build the parser with `new WorldParser()`, and the tests do too, expecting the present behaviour. So the checks become an option. I will add a second constructor that takes a boolean `strict` and keep it in a final field. The no-argument constructor delegates with `false`. With `strict` false every read happens exactly as now, and the same exceptions escape in the same cases. I will also add a small `isStrict` getter so code holding a parser can tell which mode it is in.

The one alternative that suggests itself is to read counts with `readUnsignedShort` so that large counts simply work. That changes how existing files are interpreted. The face indices would still be signed shorts handed to `ParseFace`, whose parameter types I would rather not disturb. Rejecting bad structure in an opt-in mode is the smaller step and touches no stored format. Checking the header tag and version would also be natural, but the expected values do not appear in the parser, so I leave the header skip alone.

For the mechanics, every count read goes through a new private helper, `readCount`. It reads a short and, in strict mode, throws an IOException naming the count when it is negative. Otherwise it returns the value unchanged, so lenient mode gives `readFloatArray(2 * -1, stream)` and the same NegativeArraySizeException as before.

I throw IOException on purpose. The existing catch block already turns any IOException into InvalidFileException after printing the trace, so strict failures follow the same path as a truncated file. The message text helps whoever reads that trace. The six wind reads, the object count, and the vertex and face counts in `parseObject` all switch to `readCount`.

Face checking needs the vertex count, so `parseFace` gains a second parameter and `parseObject` passes `vertices.length`. Inside `parseFace` I read the three indices into `short` locals and the colours into `int` locals masked with `0xFF`, in the same order as before. The comment about left-to-right evaluation then becomes a plain note on read order. The locals have the same types the constructor receives today, so the `ParseFace` call itself does not change meaning. In strict mode each index goes through `checkIndex`, which rejects anything below zero or at least the vertex count. An object with zero vertices therefore rejects any face at all, which seems right.

For trailing data, after the object loop and only in strict mode, I call `stream.read()` and reject the file unless it returns -1. In lenient mode no extra byte is read.

Two comments become inaccurate and need mending. The comment on the counts in `parseObject` should say that strict mode rejects negative counts. The comment in the catch block should say that strict-mode rejections also end up there.

Two examples show the difference. Take an object whose vertex count is three, one of whose faces has indices 0, 1, 5. Today the face is built and the failure, if any, comes later from `toPolyhedron`, probably as an index exception. Under strict mode, reading that face throws "Face refers to vertex 5 but the object has 3 vertices", and the caller receives InvalidFileException.

Now take a file whose object count bytes are 0xFFFF. Today `amount` is -1 and parse returns an empty world in both modes' old behaviour. In lenient mode that remains so. In strict mode `readCount` throws "Negative count -1" and parse fails with InvalidFileException. A vertex count of 0x8000 reads as -32768. Lenient mode still lets NegativeArraySizeException escape, while strict mode converts it to InvalidFileException.

A test should pin down both modes. It should build a valid file and check that both parse it identically. It should then check that strict mode throws InvalidFileException for a negative wind count, a negative object count, an out-of-range face index, and one extra byte at the end. Lenient mode should still accept the out-of-range index and the trailing byte, and should still yield zero polyhedra for the negative object count.

@@ -28,11 +28,28 @@
     private Set<Polyhedron> polyhedra;
     
     /**
+     * Whether structural checks are applied while parsing.
+     */
+    private final boolean strict;
+    
+    /**
+     * Creates a new WorldParser object that reads files without structural
+     * checks.
+     */
+    public WorldParser() {
+        this(false);
+    }
+    
+    /**
      * Creates a new WorldParser object.
-     */
-    public WorldParser() {
-        // Both fields outlive a call. A second parse on the same parser overwrites the same
+     * @param strict Whether to reject files whose counts are negative, whose
+     *               faces refer to vertices their object does not have, or
+     *               that carry data after the last object.
+     */
+    public WorldParser(boolean strict) {
+        // Both collections outlive a call. A second parse on the same parser overwrites the same
         // configuration and adds to the polyhedra from earlier calls.
+        this.strict = strict;
         this.configuration = new WorldConfiguration();
         this.polyhedra = new HashSet<>();
     }
@@ -73,27 +90,33 @@
             // When reading winds, take twice the size because size represents
             // number of points where the size of the loop is the number of
             // values to read. 2 values are read per point.
-            configuration.setWindSpeedXPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindSpeedYPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindSpeedZPoints(readFloatArray(2 * stream.readShort(), stream));
-            
-            configuration.setWindRotationAroundXPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindRotationAroundYPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindRotationAroundZPoints(readFloatArray(2 * stream.readShort(), stream));
+            configuration.setWindSpeedXPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindSpeedYPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindSpeedZPoints(readFloatArray(2 * readCount(stream), stream));
+            
+            configuration.setWindRotationAroundXPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindRotationAroundYPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindRotationAroundZPoints(readFloatArray(2 * readCount(stream), stream));
         
             // Objects
-            int amount = stream.readShort();
+            int amount = readCount(stream);
             // Objects are read back to back, each a vertex block followed by a face block.
             for(int i = 0; i < amount; i++) {
                 polyhedra.add(parseObject(stream).toPolyhedron());
             }
             
+            // In strict mode the last object must end the file.
+            if(strict && stream.read() != -1) {
+                throw new IOException("Unexpected data after the last object");
+            }
+            
             World world = new World(configuration);
             polyhedra.forEach(x -> world.addPolyhedron(x));
             return world;
         } catch(IOException e) {
-            // Any read failure, including end of file on a truncated file, becomes an
-            // InvalidFileException after the trace is printed.
+            // Any read failure, including end of file on a truncated file or a structural
+            // check failing in strict mode, becomes an InvalidFileException after the trace
+            // is printed.
             e.printStackTrace();
             throw new InvalidFileException();
         }
@@ -116,6 +139,22 @@
     }
     
     /**
+     * Reads a count from the stream. In strict mode negative counts are
+     * rejected.
+     * @param stream The stream to read from.
+     * @return The count as stored in the file.
+     * @throws IOException If the stream fails to read the value, or if the
+     *                     count is negative in strict mode.
+     */
+    private int readCount(DataInputStream stream) throws IOException {
+        int count = stream.readShort();
+        if(strict && count < 0) {
+            throw new IOException("Negative count " + count);
+        }
+        return count;
+    }
+    
+    /**
      * Parses the input from the stream to a ParseObject object.
      * @param stream The stream to read from.
      * @return A ParseObject replicating the data read from the stream.
@@ -123,15 +162,16 @@
      */
     private ParseObject parseObject(DataInputStream stream)
                         throws IOException {
-        // Counts are signed shorts, so they read back correctly only up to 32767.
-        ParseVertex[] vertices = new ParseVertex[stream.readShort()];
+        // Counts are signed shorts, so they read back correctly only up to 32767. Strict mode
+        // rejects the negative values that larger counts turn into.
+        ParseVertex[] vertices = new ParseVertex[readCount(stream)];
         for(int i = 0; i < vertices.length; i++) {
             vertices[i] = parseVertex(stream);
         }
         
-        ParseFace[] faces = new ParseFace[stream.readShort()];
+        ParseFace[] faces = new ParseFace[readCount(stream)];
         for(int i = 0; i < faces.length; i++) {
-            faces[i] = parseFace(stream);
+            faces[i] = parseFace(stream, vertices.length);
         }
         
         return new ParseObject(vertices, faces);
@@ -153,17 +193,49 @@
     /**
      * Parses the input from the stream to a ParseFace object.
      * @param stream The stream to read from.
+     * @param vertexCount The number of vertices of the face's object.
      * @return A ParseFace replicating the data read from the stream.
-     * @throws IOException If the stream fails to read the values.
-     */
-    private ParseFace parseFace(DataInputStream stream)
+     * @throws IOException If the stream fails to read the values, or if an
+     *                     index is out of range in strict mode.
+     */
+    private ParseFace parseFace(DataInputStream stream, int vertexCount)
                       throws IOException {
-        // Left-to-right evaluation keeps the read order: three indices, then red, green, blue.
+        // Reads go in file order: three indices, then red, green, blue.
+        short first = stream.readShort();
+        short second = stream.readShort();
+        short third = stream.readShort();
+        if(strict) {
+            checkIndex(first, vertexCount);
+            checkIndex(second, vertexCount);
+            checkIndex(third, vertexCount);
+        }
         // Masking with 0xFF undoes sign extension, so -56 becomes 200.
-        return new ParseFace(stream.readShort(), stream.readShort(),
-                             stream.readShort(), stream.readByte() & 0xFF,
-                             stream.readByte() & 0xFF,
-                             stream.readByte() & 0xFF);
+        int red = stream.readByte() & 0xFF;
+        int green = stream.readByte() & 0xFF;
+        int blue = stream.readByte() & 0xFF;
+        return new ParseFace(first, second, third, red, green, blue);
+    }
+    
+    /**
+     * Checks that a face index refers to a vertex of its object.
+     * @param index The index read from the stream.
+     * @param vertexCount The number of vertices of the object.
+     * @throws IOException If the index is out of range.
+     */
+    private void checkIndex(int index, int vertexCount) throws IOException {
+        if(index < 0 || index >= vertexCount) {
+            throw new IOException("Face refers to vertex " + index
+                                  + " but the object has " + vertexCount
+                                  + " vertices");
+        }
+    }
+    
+    /**
+     * Gets whether this parser applies structural checks.
+     * @return True if the parser is strict.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
